The head picker's second screen never shows a player name. A name label is built when the first confirm button is tapped, but it is never put on screen. Tapping it cannot draw a new name either, and the final confirm always saves the same fixed name. Quick double taps on either confirm or on the preview head also start overlapping slides, which push the panel off both screens. The confirm screen should show a drawn name that the player can tap to redraw, save that name, and ignore taps while the panel is moving.

The dialog has two screens stacked in one group, group_dialog. The head grid sits at y 175 and 285, and the second screen sits roughly 480 higher, with its head frame at y 695 and the "sure1" button at y 845. The "sure" tag moves the group by -480 to reach the second screen, and the "head" tag moves it back by +480. Everything else is routed by actor name in touchUp.

The name handling is half-built. In the "sure" branch, label_Name is created with MyUITools.getMyName(), named "name1" and positioned at 424 minus half its width, y 775. Nothing ever adds it to group_dialog, so it never appears. The "name"/"name1" branch removes the label and creates a fresh one, but it does not add that one either, and a label that is not on stage can never be tapped. So that branch is unreachable in practice. The "sure1" branch then saves the constant "你" as the player name, whatever was drawn. The intent is clear: the confirm screen shows a generated name, tapping it rerolls the name, and confirming stores it. I want to finish that.

I will build the label once in getGroup, after image_top_headFrame, so it draws above image_top. It goes into group_dialog at y 775, which is off screen until the -480 slide brings it to 295 on screen, between the preview head at 215 and "sure1" at 365. Building it once avoids the null check in "sure". The label then always exists when the "name1" tap arrives.

The chosen name needs a home other than the label's text, so "sure1" can save it without reading it back out of the widget. A playerName field holds it. MyUITools.getMyName() is passed straight to the Label constructor today, so I only know it is text. I store it as "" + MyUITools.getMyName(), the same concatenation style the file already uses for the head button names, so the field is a String whatever the exact return type is.

Rerolling reuses the label instead of removing and recreating it. It calls setText with a freshly drawn name, then pack() so the label's size follows the new text. Then it recentres on x 424. Without the pack, getWidth would still report the old text's width and the centring would drift. One helper does the pack and position, and both getGroup and the reroll call it. The label keeps the name "name1", so the existing tag check still routes to it. I keep the "name" alternative in the condition because nothing costs anything by leaving it.

The second problem is in the slides themselves. "sure" and "head" each add a moveBy of 0.3 seconds, and nothing stops another tap during that time. Take two taps on "sure" within 0.3s, while the button is still under the finger. Today both run: two moveBy(0, -480) actions stack, the panel ends at -960, and both screens are gone. Two button_head previews are also added. The field only remembers the second, so a later "head" tap would remove just that one and leave the first stranded. "head" has the same problem in the other direction, ending at +480.

I will funnel both moves through one slide helper. It sets an isSliding flag, runs Actions.sequence(Actions.moveBy(0, dy, 0.3f), …), and clears the flag in a GSimpleAction callback. That is the same construction the "head" branch already uses to remove the preview after the move. The helper takes a boolean that says whether to drop button_head at the end, which keeps the current behaviour of removing the preview only once the panel is back down. It also nulls the field so no stale reference remains. The callback returns true, as the existing one does. touchUp checks isSliding right after the pointer check and returns early. Head taps, "sure1" and name taps are all ignored mid-slide too. That is what I want, because during a slide the actors under the finger are moving.

I could instead check whether group_dialog still has running actions, instead of keeping a flag. A flag is explicit about which motion we are guarding. It does not depend on whatever other actions MyGroup or the framework might attach to the panel. It is also cleared at exactly the point the preview removal already runs.

In the "sure" branch the preview button is still created at (424, 695) and added, and then slide(-480, false) runs. I add the preview before starting the slide rather than after, which changes nothing visible. Both happen in the same frame, and the preview is off screen until the move carries it into the head frame.

The "sure1" branch keeps its order: free(), setPlayerHeadId(headId), setPlayerName, writeRecord(0, …). The only difference is that setPlayerName receives playerName instead of the fixed literal. The record format does not change, because the same setter stores a String as before. The comment there says "a fixed name", and I must correct it.

Consider an example with headId 6. Under the current code, tapping "6", then "sure", then "sure1" saves head 6 with name "你", and no name is ever seen. Under the new code, the second screen shows the name drawn when the dialog was built. Tapping it shows another one, centred again at x 424. "sure1" saves head 6 with whichever name is on screen at that moment. For the double-tap example, the first "sure" sets isSliding and the second returns immediately. The panel stops at exactly -480 with one preview. After the 0.3s callback clears the flag, "head" works normally and brings the panel back to 0.

There are some edge cases. A tap on "head" while a previous "head" slide is still finishing cannot happen now, so button_head is never removed twice. A null from removeActor would be harmless anyway. The label stays in group_dialog across both directions of travel, so going back to change the head keeps the drawn name, and returning to the confirm screen shows it again. The dialog is normally discarded after "sure1", so isSliding needs no reset beyond the callback. MyDialogFactory only constructs the dialog with the no-argument constructor, and none of this changes that.

The file header comment describes the tap routing and says "sure1" writes headId. I will extend it to mention the name, the reroll and the ignored taps, and give the new fields short comments. The comment on button_head about removal after the slide back stays true.

A test should pin down several things. First, two "sure" taps in a row leave group_dialog at y -480 with a single preview child. Second, "head" after the slide completes returns it to 0 and removes the preview. Third, tapping "name1" changes the label text and keeps its centre at x 424. Fourth, "sure1" passes the label's current text to setPlayerName rather than the old constant.

@@ -3,8 +3,9 @@
  * highlight frame and two confirm buttons, then saves the choice. getGroup lays everything out,
  * and init attaches it together with a touch listener that routes each tap by the tapped actor's
  * name. Tapping a head moves the frame and stores its index in headId. "sure" slides the panel by
- * -480 to a second screen showing the chosen head, and "head" slides it back. "sure1" closes the
- * dialog and writes headId to the saved game data.
+ * -480 to a second screen showing the chosen head and a drawn player name, and "head" slides it
+ * back. Tapping the name ("name1") draws another one. Taps are ignored while the panel is sliding.
+ * "sure1" closes the dialog and writes headId and the shown name to the saved game data.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -38,7 +39,15 @@
 	 * with the -480/+480 moves.
 	 */
 	private GGroupEx group_dialog;
+	/**
+	 * Name shown on the second screen at y 775, centred on x 424; it is built once in getGroup and
+	 * only has its text replaced when tapped.
+	 */
 	private Label label_Name;
+	/**
+	 * The name currently on label_Name; this is what "sure1" saves.
+	 */
+	private String playerName;
 	/**
 	 * Index 0-7 into MyUITools.headRoleID; it starts at 0, which matches the frame's starting spot
 	 * over head 0 at (260, 175).
@@ -52,6 +61,11 @@
 	private MyImgButton button_head;
 	private MyImgButton button_sure;
 	private MyImgButton button_sure1;
+	/**
+	 * True while group_dialog is moving between the two screens; touchUp ignores taps until the
+	 * move finishes so repeated taps cannot stack slides past either screen.
+	 */
+	private boolean isSliding;
 
 	@Override
 	public Group getGroup() {
@@ -106,6 +120,13 @@
 		group_dialog.addActor(image_frame);
 		
 		group_dialog.addActor(image_top_headFrame);
+
+		// 玩家名字: sits on the second screen and is added last so it draws above image_top.
+		playerName = "" + MyUITools.getMyName();
+		label_Name = new Label(playerName, new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+		label_Name.setName("name1");// 按钮名
+		centreName();
+		group_dialog.addActor(label_Name);
 		
 		return group;
 	}
@@ -119,6 +140,44 @@
 
 	@Override
 	public void exit() {
+	}
+
+	/**
+	 * Draws a new name, shows it on label_Name and keeps it centred.
+	 */
+	private void drawName() {
+		playerName = "" + MyUITools.getMyName();
+		label_Name.setText(playerName);
+		centreName();
+	}
+
+	/**
+	 * Sizes label_Name to its text and centres it on x 424 at y 775.
+	 */
+	private void centreName() {
+		label_Name.pack();
+		label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
+	}
+
+	/**
+	 * Moves group_dialog by dy over 0.3 seconds and blocks taps until the move ends. When
+	 * removeHead is set, the preview is removed only after the move finishes, so it does not
+	 * vanish mid-slide.
+	 */
+	private void slide(float dy, final boolean removeHead) {
+		isSliding = true;
+		SequenceAction slideAction = Actions.sequence(Actions.moveBy(0, dy, 0.3f), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				if (removeHead) {
+					group_dialog.removeActor(button_head);
+					button_head = null;
+				}
+				isSliding = false;
+				return true;
+			}
+		}));
+		group_dialog.addAction(slideAction);
 	}
 
 	class MyInputListener extends InputListener {
@@ -143,18 +202,16 @@
 			if(pointer > 1){
 				return;
 			}
+			// The actors under the finger are moving during a slide, so no tap counts until the
+			// panel has settled on one screen.
+			if(isSliding){
+				return;
+			}
 			System.out.println(tag);
 			if (tag.equals("head")) {
-				// Slides the panel back by +480 and removes the preview only after the move
-				// finishes, so it does not vanish mid-slide.
-				SequenceAction addAction = Actions.sequence(Actions.moveBy(0, 480, 0.3f), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-					@Override
-					public boolean run(float delta, Actor actor) {
-						group_dialog.removeActor(button_head);
-						return true;
-					}
-				}));
-				group_dialog.addAction(addAction);
+				// Slides the panel back by +480 and removes the preview once the move finishes;
+				// the name label stays, so coming back shows the same name.
+				slide(480, true);
 				
 			}else{	
 			if (tag.equals("0")||tag.equals("1")||tag.equals("2")||tag.equals("3")||
@@ -169,28 +226,23 @@
 				// Placed at (424, 695), the same spot as the top head frame, so after the slide it
 				// appears inside that frame.
 				button_head = new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[headId]), 424, 695, "head", 4);
-				if (label_Name == null){
-				label_Name = new Label(MyUITools.getMyName(),new Label.LabelStyle(MyAssets.font, MyUITools.color_text));			
-				label_Name.setName("name1");// 按钮名
-				label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
-				}
-				group_dialog.addAction(Actions.moveBy(0, -480, 0.3f));
 				group_dialog.addActor(button_head);
+				// label_Name already sits at y 775 in group_dialog, so the same slide brings it
+				// into view above the chosen head.
+				slide(-480, false);
 				
 			}
 			else if(tag.equals("sure1")){
-				// Closes the dialog first, then stores the chosen head and a fixed name and writes
-				// the game data to record 0.
+				// Closes the dialog first, then stores the chosen head and the name shown on the
+				// second screen and writes the game data to record 0.
 				free();
 				MyData.gameData.setPlayerHeadId(headId);
-				MyData.gameData.setPlayerName("你");
+				MyData.gameData.setPlayerName(playerName);
 				GRecord.writeRecord(0, MyData.gameData);
 			}		
 			else if (tag.equals("name") || tag.equals("name1")){
-				group_dialog.removeActor(label_Name);
-				label_Name = new Label(MyUITools.getMyName(),new Label.LabelStyle(MyAssets.font, MyUITools.color_text));			
-				label_Name.setName("name1");// 按钮名
-				label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
+				// Tapping the shown name draws another one in the same label.
+				drawName();
 				
 			}
 			}
